The order timeline in this screen is built from heavily repeated code. Every kind of node repeats the same inflate, fill and append steps with only small differences, and the list handling spells out separate branches for one, two and more entries that do nearly the same thing. A change to how a node looks has to be made in several places and can easily miss one. Remove the repetition so each node style states only what is distinct about it. What appears on screen, for any number of entries and any position code, must stay exactly the same.

The timeline is drawn by two pieces of code, and both say the same thing several times over. The success handling picks a position code for each entry and calls createRateLayout with it. That method then switches on the code and builds a node. Each half is correct as it stands, so this is not a hunt for a wrong result; the trouble is the amount of text that has to agree with itself.

In createRateLayout, each of the four cases inflates item_rate_part, sets rate_title and rate_date through GlobalBankingDispatcher.checkEmpty, sets the background of tv_indicator_round, sets the visibility of bar_up and bar_down, and adds the view to rateLayout. Only three values really vary between all four: the circle drawable and the two visibilities. Case 2 additionally colours the title and the date yellow. Everything else is copied, down to the local variables v_1, v_2, v_3 and v, which differ in name only.

The cost shows up when somebody touches a node. If the item gains another field, or the empty-text handling changes, the same line has to be written four times, and a forgotten case would only show for lists of a certain length. Reading is also harder than it should be: to learn how a middle node differs from a bottom one, I have to compare two eight-line blocks and discover that the only difference is bar_down.

The mapping from list to codes has the same weakness on a smaller scale. There is a branch for size 1, a branch for size 2 and a loop for more than 2, with six calls to createRateLayout between them. The branch for size 2 is entirely redundant, because the loop's own rule of first gets 2 and last gets 1 already gives the right answer for two entries. Only the single entry needs special treatment, since it is first and last at once.

For the nodes I want one private helper, addRateNode, that performs the common steps and takes the title, the date, the circle drawable and the two visibilities. Each case in the switch then makes a single call to it that reads as a description of the node. The helper returns the view it has appended, so case 2 can apply its yellow text without the helper needing a parameter that three of the four callers would have to fill with a neutral value.

I consider hoisting the inflation and text setting above the switch and leaving only the differences in the cases. That also removes the copies, but it inflates an item even when the code matches no case, and it then needs a way to avoid appending it. The comment above the switch promises that any other value adds nothing. Keeping the switch in charge, with the helper called only from inside a case, preserves that promise without any extra guard.

Another option is to derive the look from two flags, first and last, since the bars follow from them directly. It is compact, but createRateLayout is public and takes an integer code, so the flags would have to be worked out from the code again. There is also the wrinkle that code 0 gets the highlighted circle but not the yellow text, while code 2 gets both. Spelling the four styles out in the switch keeps that difference easy to see, and I deliberately do not smooth it over.

For the list I use one loop over all entries, with the last index computed up front. Inside it a short chain selects the code: 0 when the last index is 0, otherwise 2 for the first entry, 1 for the last and 3 for anything between. One call to createRateLayout follows. The order of the checks matters: the single-entry test has to come first, or a lone entry would be taken for a top node and show a lower bar leading nowhere.

Take a list with one entry. Today the size 1 branch calls createRateLayout with 0, which gives a highlighted circle and both bars invisible. With the loop, the last index is 0, the body runs once, the first test holds and the code is again 0. The switch then asks the helper for tips_circle_high_light with View.INVISIBLE twice, so the same node is appended.

Now take three entries. Today the size is above 2, so the existing loop hands out 2, 3 and 1. In the new form the last index is 2: index 0 yields 2, index 1 matches neither end and yields 3, and index 2 yields 1. For two entries the last index is 1 and the codes are 2 and 1, exactly what the dedicated branch passes now. An empty list gives a last index of -1, so the loop body never runs and no node is added, as the comment above it says.

One small difference in sequence deserves a look. In case 2 the text colours are currently set before the view goes into rateLayout, whereas afterwards they are set on the view the helper has just appended. Both happen within the same call, presumably on the main thread as view work requires, so nothing is drawn in between and the finished node is identical. The other cases keep the order they have today, with the append as the final step.

I leave the resource calls alone. getResources().getDrawable and getColor could be replaced by newer equivalents, and the casts to TextView could be thinned out, but those are separate decisions and would blur a change whose whole point is that the screen does not move. Likewise the signature of createRateLayout and the meaning of its codes stay as they are, because a public method may have callers elsewhere, and that would have to be checked before altering it.

The comment at the top of case 0 needs care. It says that each case inflates a fresh item with no parent and appends it, which stops being a fair description once the cases delegate. The fact itself is still worth stating, so it moves to the helper's documentation, along with the remark that the order of calls is the order on screen. The comment on the code mapping remains accurate, including its example of 2, 3, 3, 1 for four entries.

The helper has one risk of its own: its last three parameters are all plain integers, so swapped arguments compile without complaint. A test should therefore pin the bars separately for each code: both hidden for 0, only bar_up for 1, only bar_down for 2, both shown for 3. It should also check that the yellow text appears for 2 alone, that a code such as 7 leaves rateLayout without a new child, and that lists of zero, one, two and four entries produce that many nodes in order.

@@ -88,27 +88,20 @@
                                 // otherwise the first gets 2, the last gets 1 and any in between
                                 // get 3. For four entries the codes are 2, 3, 3, 1, and an empty
                                 // list adds no nodes.
-                                if (data.getData().size() == 1) {
-                                    createRateLayout(0, data.getData().get(0).getIndentState(),
-                                            data.getData().get(0).getDate());
-                                } else if (data.getData().size() == 2) {
-                                    createRateLayout(2, data.getData().get(0).getIndentState(),
-                                            data.getData().get(0).getDate());
-                                    createRateLayout(1, data.getData().get(1).getIndentState(),
-                                            data.getData().get(1).getDate());
-                                } else if (data.getData().size() > 2) {
-                                    for (int i = 0; i < data.getData().size(); i++) {
-                                        if (i == 0) {
-                                            createRateLayout(2, data.getData().get(i).getIndentState(),
-                                                    data.getData().get(i).getDate());
-                                        } else if (i == (data.getData().size() - 1)) {
-                                            createRateLayout(1, data.getData().get(i).getIndentState(),
-                                                    data.getData().get(i).getDate());
-                                        } else {
-                                            createRateLayout(3, data.getData().get(i).getIndentState(),
-                                                    data.getData().get(i).getDate());
-                                        }
+                                int last = data.getData().size() - 1;
+                                for (int i = 0; i <= last; i++) {
+                                    int pos;
+                                    if (last == 0) {
+                                        pos = 0;
+                                    } else if (i == 0) {
+                                        pos = 2;
+                                    } else if (i == last) {
+                                        pos = 1;
+                                    } else {
+                                        pos = 3;
                                     }
+                                    createRateLayout(pos, data.getData().get(i).getIndentState(),
+                                            data.getData().get(i).getDate());
                                 }
                             } else {
                                 // A null data list closes the screen, as there is nothing to draw.
@@ -174,6 +167,25 @@
         }
     }
 
+    /**
+     * Inflates a fresh item_rate_part with no parent, fills it and appends it to rateLayout, so
+     * the order of calls is the order on screen. circleRes is the drawable behind the circle, and
+     * the two visibilities are View constants for the connector bars. Returns the appended item so
+     * that the caller can style it further.
+     */
+    private View addRateNode(String title, String date, int circleRes,
+                             int upVisibility, int downVisibility) {
+        View node = LayoutInflater.from(this).inflate(R.layout.item_rate_part, null);
+        ((TextView) node.findViewById(R.id.rate_title)).setText(GlobalBankingDispatcher.checkEmpty(title));
+        ((TextView) node.findViewById(R.id.rate_date)).setText(GlobalBankingDispatcher.checkEmpty(date));
+        ((TextView) node.findViewById(R.id.tv_indicator_round)).
+                setBackground(getResources().getDrawable(circleRes));
+        ((TextView) node.findViewById(R.id.bar_up)).setVisibility(upVisibility);
+        ((TextView) node.findViewById(R.id.bar_down)).setVisibility(downVisibility);
+        rateLayout.addView(node);
+        return node;
+    }
+
     //环节点位置初始化
     public void createRateLayout(int pos, String title, String date) {
         // pos 0 is a lone node with a highlighted circle and both bars hidden. pos 2 is the top
@@ -182,52 +194,23 @@
         // upper bar. Any other value adds nothing.
         switch (pos) {
             case 0:
-                // Each case inflates a fresh item with no parent and then appends it, so the order
-                // of calls is the order on screen.
-                View v_1 = LayoutInflater.from(this).inflate(R.layout.item_rate_part, null);
-                ((TextView) v_1.findViewById(R.id.rate_title)).setText(GlobalBankingDispatcher.checkEmpty(title));
-                ((TextView) v_1.findViewById(R.id.rate_date)).setText(GlobalBankingDispatcher.checkEmpty(date));
-                ((TextView) v_1.findViewById(R.id.tv_indicator_round)).
-                        setBackground(getResources().
-                                getDrawable(R.drawable.tips_circle_high_light));
-                ((TextView) v_1.findViewById(R.id.bar_up)).setVisibility(View.INVISIBLE);
-                ((TextView) v_1.findViewById(R.id.bar_down)).setVisibility(View.INVISIBLE);
-                rateLayout.addView(v_1);
+                addRateNode(title, date, R.drawable.tips_circle_high_light,
+                        View.INVISIBLE, View.INVISIBLE);
                 break;
             case 1:
-                View v_2 = LayoutInflater.from(this).inflate(R.layout.item_rate_part, null);
-                ((TextView) v_2.findViewById(R.id.rate_title)).setText(GlobalBankingDispatcher.checkEmpty(title));
-                ((TextView) v_2.findViewById(R.id.rate_date)).setText(GlobalBankingDispatcher.checkEmpty(date));
-                ((TextView) v_2.findViewById(R.id.tv_indicator_round)).
-                        setBackground(getResources().getDrawable(R.drawable.tips_circle_normal));
-                ((TextView) v_2.findViewById(R.id.bar_up)).setVisibility(View.VISIBLE);
-                ((TextView) v_2.findViewById(R.id.bar_down)).setVisibility(View.INVISIBLE);
-                rateLayout.addView(v_2);
+                addRateNode(title, date, R.drawable.tips_circle_normal,
+                        View.VISIBLE, View.INVISIBLE);
                 break;
             case 2:
-                View v_3 = LayoutInflater.from(this).inflate(R.layout.item_rate_part, null);
-                ((TextView) v_3.findViewById(R.id.rate_title)).setText(GlobalBankingDispatcher.checkEmpty(title));
-                ((TextView) v_3.findViewById(R.id.rate_title)).
-                        setTextColor(getResources().getColor(R.color.login_bottom_text_yellow));
-                ((TextView) v_3.findViewById(R.id.rate_date)).setText(GlobalBankingDispatcher.checkEmpty(date));
-                ((TextView) v_3.findViewById(R.id.rate_date)).
-                        setTextColor(getResources().getColor(R.color.login_bottom_text_yellow));
-                ((TextView) v_3.findViewById(R.id.tv_indicator_round)).
-                        setBackground(getResources().
-                                getDrawable(R.drawable.tips_circle_high_light));
-                ((TextView) v_3.findViewById(R.id.bar_up)).setVisibility(View.INVISIBLE);
-                ((TextView) v_3.findViewById(R.id.bar_down)).setVisibility(View.VISIBLE);
-                rateLayout.addView(v_3);
+                View topNode = addRateNode(title, date, R.drawable.tips_circle_high_light,
+                        View.INVISIBLE, View.VISIBLE);
+                int yellow = getResources().getColor(R.color.login_bottom_text_yellow);
+                ((TextView) topNode.findViewById(R.id.rate_title)).setTextColor(yellow);
+                ((TextView) topNode.findViewById(R.id.rate_date)).setTextColor(yellow);
                 break;
             case 3:
-                View v = LayoutInflater.from(this).inflate(R.layout.item_rate_part, null);
-                ((TextView) v.findViewById(R.id.rate_title)).setText(GlobalBankingDispatcher.checkEmpty(title));
-                ((TextView) v.findViewById(R.id.rate_date)).setText(GlobalBankingDispatcher.checkEmpty(date));
-                ((TextView) v.findViewById(R.id.tv_indicator_round)).
-                        setBackground(getResources().getDrawable(R.drawable.tips_circle_normal));
-                ((TextView) v.findViewById(R.id.bar_up)).setVisibility(View.VISIBLE);
-                ((TextView) v.findViewById(R.id.bar_down)).setVisibility(View.VISIBLE);
-                rateLayout.addView(v);
+                addRateNode(title, date, R.drawable.tips_circle_normal,
+                        View.VISIBLE, View.VISIBLE);
                 break;
         }
     }
